The way a free coupon row gets its type-specific appearance needs restructuring. Today every coupon type repeats its own full list of background, title, description, description link and button colour settings. The comic and chapter lists are identical except for the description text. Because rows are recycled, a type that forgets one item silently shows whatever the previous coupon left there, and only a comment guards against that. Make it impossible for a type to leave part of the appearance unset, and state the shared comic and chapter styling once. Rows must look and respond exactly as they do now.

The type switch in setChildView does two jobs at once. It decides what a coupon of a given type looks like, and it pushes that decision straight into the views. Each branch therefore carries five calls: the background image, the title, the description, the description's click listener and the colour of the use button. Every branch has to carry all five, because the views belong to a recycled row and still hold whatever the last binding put there.

That requirement is recorded only in the comment above the switch, which explains that the listener on tv_desc is cleared for comic and chapter coupons so the all-coupon link does not survive. The comment is right, but nothing enforces it, and it speaks only of the listener although the same hazard applies to the other four settings. If someone adds a type and forgets the button colour, the row compiles, looks fine on a fresh view and goes wrong only after scrolling.

The duplication makes this worse. The FREE_COUPON_COMIC and FREE_COUPON_CHAPTER branches set the same yellow art, the same title from bean.target_name, the same null listener and the same "#FFA552" colour. The single real difference is the description: a fixed string for a comic, and a string formatted with bean.target_subname for a chapter. A change to the yellow style has to be made twice today, and missing one of the two leaves two kinds of coupon that ought to match looking different.

What I want is a separation between choosing and applying. I introduce a small private holder, CouponLook, with one field for each of the five type-dependent parts, all filled through its only constructor. The switch assigns a CouponLook, and a single block after it writes all five parts to the views. A branch that omits a part no longer compiles, and a branch that never assigns look is rejected too, since the variable must be definitely assigned before it is read. The recycling rule moves from a comment into the compiler's hands.

For the comic and chapter case I add createTargetLook, which takes the bean and the description and supplies everything the two types share. The branches then say only what distinguishes them. The all-comics look has one user, the default branch, so I build it in place; a second factory method for it would add a name without removing any repetition.

I considered simpler routes. Resetting all the views to defaults before the switch would prevent leftovers, but a forgotten item would then show a default instead of a compile error, and the duplication would stay. Merging the comic and chapter cases with a nested condition for the description would remove the duplication but leave the rule unenforced. An enum of styles is tempting, yet the title and description depend on the bean and one colour needs the context's resources, so an enum would hold only part of the look and the rest would still be scattered.

The text handling deserves care. The present code passes string resource ids directly to setText for the fixed texts. My holder stores a CharSequence, so I resolve those ids with mContext.getText, not getString, because getText keeps any styling in the resource just as setText with an id does. The chapter description already goes through mContext.getString with an argument, and that call stays as it is. A null target_name still reaches setText as a null sequence, exactly as now, so the title comes out empty in both cases.

Take a row that last showed an all-comics coupon and is now bound to a comic coupon whose target_name is "Blue Sky". Under the present lines the comic branch sets the yellow art, the title "Blue Sky", the comic description, a null listener and the colour parsed from "#FFA552". Under the new lines createTargetLook returns a look with those same five values and the block after the switch applies them, the null listener included. The link from the earlier binding is gone either way.

For a chapter coupon with target_name "Blue Sky" and target_subname "Chapter 12", the present branch formats prop_free_coupon_chapter with "Chapter 12" and repeats the yellow settings. The new branch formats the same string with the same argument and hands it to createTargetLook, so the outcome is identical. A coupon whose type matches none of the named cases still falls to default and gets the all-comics art, title, description, link and colorPrimary button, because FREE_COUPON_ALL and default continue to share one branch.

The listener on the all-comics description keeps its body. It still goes through WebActivity with mContext and the tapped view, and it is still created when such a row is bound. I put the listener last in the constructor's argument list so that the anonymous class closes the call cleanly. For the other types that argument is null, and the field's comment says what null means, because the single setOnClickListener call relies on null clearing the previous listener.

The use button is touched once more, since its click listener is attached through a second helper.getView lookup of tv_use although the local variable already holds that view. Now that the button's colour is applied from the same local, I attach the listener through it as well. The listener still captures the bean being bound and checks onCouponClickListener at click time, so what a tap delivers does not change. The expiry text does not depend on the type, so it stays outside the holder.

Nothing that callers use moves. FreeCouponUseDialog constructs the adapter with its recycler view and registers itself through setOnCouponClickListener, and both that setter and the OnCouponClickListener interface keep their signatures. CouponLook and createTargetLook are private, so they add nothing that other code could come to depend on. The cost is one small short-lived object per bind, which is negligible beside the listener that each bind already allocates for the button.

A test should bind one row holder repeatedly with different types, because a fresh holder cannot reveal a leftover. Binding all-comics and then comic should give the yellow art, the target name and a description with no click listener; going back to all-comics should restore the link, the art and the primary colour. A chapter coupon should show its target_subname in the description, and an unrecognised type should match the all-comics result in every part. One more check worth pinning is that tapping tv_use after a rebind delivers the bean bound last.

@@ -60,30 +60,23 @@
         TextView tv_desc = (TextView) helper.getView(R.id.tv_desc);
         TextView tv_date = (TextView) helper.getView(R.id.tv_date);
         TextView tv_use = (TextView) helper.getView(R.id.tv_use);
-        // Each branch sets tv_desc's click listener explicitly, clearing it for comic and chapter
-        // coupons, so a recycled row does not keep the all-coupon link from an earlier binding.
+        // The type only selects a look. The look is applied as a whole after the switch, so a
+        // recycled row keeps nothing from an earlier binding.
+        CouponLook look;
         switch (bean.type) {
             case FREE_COUPON_COMIC:
-                iv_bg.setImageResource(R.mipmap.icon_prop_free_yellow);
-                tv_title.setText(bean.target_name);
-                tv_desc.setText(R.string.prop_free_coupon_comic);
-                tv_desc.setOnClickListener(null);
-                tv_use.setTextColor(Color.parseColor("#FFA552"));
+                look = createTargetLook(bean, mContext.getText(R.string.prop_free_coupon_comic));
                 break;
             case FREE_COUPON_CHAPTER:
-                iv_bg.setImageResource(R.mipmap.icon_prop_free_yellow);
-                tv_title.setText(bean.target_name);
-                tv_desc.setText(mContext.getString(R.string.prop_free_coupon_chapter, bean.target_subname));
-                tv_desc.setOnClickListener(null);
-                tv_use.setTextColor(Color.parseColor("#FFA552"));
+                look = createTargetLook(bean, mContext.getString(R.string.prop_free_coupon_chapter, bean.target_subname));
                 break;
             case FREE_COUPON_ALL:
             // Unknown type values are shown as all-comics coupons.
             default:
-                iv_bg.setImageResource(R.mipmap.icon_prop_free_all);
-                tv_title.setText(R.string.prop_free_coupon_all);
-                tv_desc.setText(R.string.prop_free_coupon_except);
-                tv_desc.setOnClickListener(new View.OnClickListener() {
+                look = new CouponLook(R.mipmap.icon_prop_free_all,
+                        mContext.getText(R.string.prop_free_coupon_all),
+                        mContext.getText(R.string.prop_free_coupon_except),
+                        mContext.getResources().getColor(R.color.colorPrimary), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the fixed in-app route through WebActivity, passing the tapped
@@ -91,16 +84,20 @@
                         WebActivity.startActivity(mContext, v, "tkanmanapp://goto?page=shieldcomic");
                     }
                 });
-                tv_use.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 break;
         }
+        iv_bg.setImageResource(look.background);
+        tv_title.setText(look.title);
+        tv_desc.setText(look.desc);
+        tv_desc.setOnClickListener(look.descListener);
+        tv_use.setTextColor(look.useColor);
         // The expiry text is the overdue time formatted by DateHelper and inserted into the shared
         // free_coupon_time string.
         String time = mContext.getString(R.string.free_coupon_time, DateHelper.getInstance().getDataString_2(bean.overdue_time));
         tv_date.setText(time);
         // A new listener is made on each bind and captures this position's bean, so the callback
         // receives the coupon shown when the row was last bound.
-        helper.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
+        tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCouponClickListener != null) {
@@ -110,8 +107,39 @@
         });
     }
 
+    /**
+     * Look shared by the coupons bound to one target: yellow art, the target's name as title and
+     * a description without a link.
+     */
+    private CouponLook createTargetLook(ComicFreeCouponBean bean, CharSequence desc) {
+        return new CouponLook(R.mipmap.icon_prop_free_yellow, bean.target_name, desc,
+                Color.parseColor("#FFA552"), null);
+    }
+
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Every part of a row that depends on the coupon type. All parts are constructor arguments, so
+     * a type cannot leave one of them unset.
+     */
+    private static class CouponLook {
+        final int background;
+        final CharSequence title;
+        final CharSequence desc;
+        final int useColor;
+        // Null when the description has no link; applying it clears the previous listener.
+        final View.OnClickListener descListener;
+
+        CouponLook(int background, CharSequence title, CharSequence desc, int useColor,
+                   View.OnClickListener descListener) {
+            this.background = background;
+            this.title = title;
+            this.desc = desc;
+            this.useColor = useColor;
+            this.descListener = descListener;
+        }
     }
 
     public interface OnCouponClickListener {
